The Provenance built from a KbvPrAwProvenienz copies each signature exactly as it comes from the Unterschrift conversion. If a signature has no signing time or no signer, the Provenance still carries it that way. In FHIR R4 both of these are mandatory on a Signature, even though the Provenance already knows its recorded time and who created the data. Signatures without their own time should take the Provenance's recorded time. Signatures without their own signer should take the agent's who reference, and its onBehalfOf reference if the signature has none. Values a signature already has must stay untouched.

Today the filler builds the Provenance in a fixed order: targets, then recorded, then activity, then the single agent, and signatures last. convertRecorded insists on a timestamp and convertAgent insists on a creator id, so by the time convertSignature runs the resource always has a recorded date and an agent with a who reference. convertSignature ignores both. It filters nulls from the Unterschrift list, calls toFhir on each entry and hands the result list to setSignature. Whatever the Unterschrift conversion leaves empty stays empty in the Provenance.

That matters because Signature.when and Signature.who are 1..1 in R4. A signature that comes back without them makes the whole Provenance fail validation. Yet the missing information sits a few lines away in the same object. The recorded timestamp is the natural default for when the signature applies. The agent's who is the person or organisation that produced the data, so it is the natural default for the signer. The gap exists only because the signature step never looks at what the earlier steps produced.

I considered asking the converter for the values again inside convertSignature, with another call to convertZeitstempel and convertErstelltVonRef. That would redo the profile decision on the istArzt flag, duplicate the BEHANDELNDERFUNKTION/MITARBEITER branching, and risk the two copies drifting apart. It is simpler and more honest to reuse exactly what the agent got. So convertAgent keeps the references it builds. It gets two new fields, agentWho and agentOnBehalfOf, and the if/else blocks assign to those fields before passing them to setWho and setOnBehalfOf. The branching itself, the profiles chosen and the NullPointerException on a null Boolean from convertImAuftragVonBetriebsstaette stay exactly as they are.

I also considered reading the values back with provenance.getAgentFirstRep().getWho(). It works while there is exactly one agent, but getAgentFirstRep silently creates an agent when none exists, and it hides where the value comes from. Fields set at the point of creation are clearer and do not depend on the agent list's shape.

The completion itself goes into a private completeSignature(Signature) method, applied as a second map step in the stream after toFhir. The existing type inference already requires toFhir to yield a Signature or a subtype, because the collected list goes into setSignature. So the new map step gives a Stream of Signature and the collect keeps producing the list setSignature expects. Filtering of null Unterschrift entries stays before the conversion, as now.

The rules inside the method are deliberately narrow. If hasWhen() is false, when is set to a new Date with the recorded time's millis. A copy is taken so that later mutation of one Date cannot change the other. If hasWho() is false and an agent who exists, who is set to a copy() of the agent's reference. Only in that same case, and only if the signature has no onBehalfOf, the agent's onBehalfOf reference is copied too. I tie onBehalfOf to the who fallback on purpose. If the Unterschrift names its own signer, attaching the agent's Betriebsstaette as the party that signer acted for would be a guess about a different person. If the signer is the agent, the agent's onBehalfOf is exactly right.

Copies matter because HAPI model objects are mutable and the same Reference instance would otherwise sit in agent.who and signature.who. A later change to one, such as setting a display text, would silently change the other. Reference.copy() is part of the R4 model and costs nothing here.

Edge cases. recorded cannot really be null at that point, because convertRecorded runs first and requires it. I still check for null before building the Date, so the method does not depend on the call order in convertSpecific. agentWho is likewise always set once convertAgent has run, and the null check only makes the method safe on its own. If toFhir ever yields null, the method returns null unchanged, so a null entry reaches setSignature exactly as it does today rather than turning into a new exception. An Unterschrift list of null still skips the whole step. An empty list still sets an empty signature list. Nothing changes for targets, recorded, activity or the agent.

An example with concrete values. The converter reports a timestamp of 2021-03-01 10:00, istArzt true, creator id "abc", istBetriebsstaette true, onBehalfOf id "bs1", and one Unterschrift whose Signature has neither when nor who. Today the Provenance ends up with recorded 2021-03-01 10:00 and an agent whose who points to "abc" under the BEHANDELNDERFUNKTION profile and whose onBehalfOf points to "bs1" under the BETRIEBSSTAETTE profile. The signature stays empty of when and who. With the new lines the signature carries when 2021-03-01 10:00, a who reference equal to the agent's BEHANDELNDERFUNKTION reference to "abc", and an onBehalfOf equal to the agent's BETRIEBSSTAETTE reference to "bs1". All three are separate objects from the agent's.

A second example is the same input, but the Signature already has when 2021-03-02 08:30 and a who reference of its own. Under both the present and the new lines it leaves the filler unchanged. There is no onBehalfOf added either, because the who fallback was not used. A signature that has a who but no when gets only the recorded time.

This is a visible change for the one caller, which calls new KbvPrAwProvenienzFiller(this).toFhir() from the KbvPrAwProvenienz converter. Provenances whose signatures lacked time or signer now contain those elements, and the task asks for exactly that. I do not add a switch to turn it off. The filled values are the ones the Provenance itself already asserts, and a signature without them is invalid anyway, so there is no useful output that the default would take away. The constructor keeps its signature.

Comments have to follow the behaviour. The header comment lists the five steps and says signatures are skipped when their list is null. I extend it with the fallback rules. The convertSpecific Javadoc gets a note on its signature item. The comment inside convertSignature now says that each converted signature is completed before setSignature replaces the list. The comment above the who branching still describes the profile choice correctly, so it stays.

The imports grow by org.hl7.fhir.r4.model.Reference and org.hl7.fhir.r4.model.Signature. Both come from the R4 model library the file already uses for Provenance. Date is already imported. Everything called on them, hasWhen, setWhen, hasWho, setWho, hasOnBehalfOf, setOnBehalfOf and copy, is plain R4 model API.

A test should pin down five things. A signature without when and who gets the recorded time and the agent's who and onBehalfOf, for both values of istArzt and istBetriebsstaette. A signature with its own who gets no onBehalfOf from the agent. Existing when, who and onBehalfOf values survive unchanged. The signature's who is equal to, but not the same instance as, the agent's who. A null Unterschrift list should still produce a Provenance without signatures.

@@ -4,7 +4,9 @@
  * agent and signatures. It then returns the resource so that FillResource.toFhir can add the id,
  * profile meta and narrative. The timestamp, the activity and the creator reference are required
  * and throw a NullPointerException when missing. Targets and signatures are skipped when their
- * lists are null.
+ * lists are null. A signature without its own time gets the recorded time. A signature without its
+ * own signer gets the agent's who reference and, if it has no onBehalfOf, the agent's onBehalfOf
+ * reference. Values a signature already carries are kept.
  */
 package brivenia.conversion.tofhir.additional;
 
@@ -23,6 +25,8 @@
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.Provenance;
+import org.hl7.fhir.r4.model.Reference;
+import org.hl7.fhir.r4.model.Signature;
 
 import fhir.type.util.CodeableConceptUtils;
 
@@ -35,6 +39,16 @@
 	private Provenance provenance = new Provenance();
 
 	private KbvPrAwProvenienz converter;
+
+	/**
+	 * The reference set as who on the agent, used for signatures without a signer.
+	 */
+	private Reference agentWho;
+
+	/**
+	 * The reference set as onBehalfOf on the agent, used for signatures without a signer.
+	 */
+	private Reference agentOnBehalfOf;
 
 	/**
 	 * Create a new {@code KbvPrAwProvenienzFiller}
@@ -52,7 +66,7 @@
 	 * <li>recorded
 	 * <li>activity
 	 * <li>agent
-	 * <li>signature
+	 * <li>signature - missing time and signer are taken from recorded and the agent
 	 *
 	 * @see FillResource#convertSpecific()
 	 */
@@ -104,30 +118,66 @@
 		// The flag chooses the profile for the same id. True gives a BEHANDELNDERFUNKTION
 		// reference and false gives a MITARBEITER reference.
 		if (istArzt) {
-			pac.setWho(BriveniaReference.fromId(BriveniaProfile.BEHANDELNDERFUNKTION, who).obtainReference());
+			agentWho = BriveniaReference.fromId(BriveniaProfile.BEHANDELNDERFUNKTION, who).obtainReference();
 		} else {
-			pac.setWho(BriveniaReference.fromId(BriveniaProfile.MITARBEITER, who).obtainReference());
+			agentWho = BriveniaReference.fromId(BriveniaProfile.MITARBEITER, who).obtainReference();
 		}
+		pac.setWho(agentWho);
 
 		// The Boolean is unboxed in the if below, so a null value throws a NullPointerException.
 		// True gives a BETRIEBSSTAETTE reference and false gives a BEHANDELNDERFUNKTION reference.
 		Boolean istBetriebsstaette = converter.convertImAuftragVonBetriebsstaette();
 		String onBehalfOf = converter.convertImAuftragVonRef();
 		if (istBetriebsstaette) {
-			pac.setOnBehalfOf(BriveniaReference.fromId(BriveniaProfile.BETRIEBSSTAETTE, onBehalfOf).obtainReference());
+			agentOnBehalfOf = BriveniaReference.fromId(BriveniaProfile.BETRIEBSSTAETTE, onBehalfOf).obtainReference();
 		} else {
-			pac.setOnBehalfOf(BriveniaReference.fromId(BriveniaProfile.BEHANDELNDERFUNKTION, onBehalfOf).obtainReference());
+			agentOnBehalfOf = BriveniaReference.fromId(BriveniaProfile.BEHANDELNDERFUNKTION, onBehalfOf).obtainReference();
 		}
+		pac.setOnBehalfOf(agentOnBehalfOf);
 	}
 
 	private void convertSignature() {
 		List<Unterschrift> unterschriften = converter.convertUnterschriften();
 		if (unterschriften != null) {
-			// Null signatures are filtered out before conversion, and setSignature replaces any
+			// Null signatures are filtered out before conversion, each converted signature is
+			// completed from the recorded time and the agent, and setSignature replaces any
 			// existing list with the result.
-			this.provenance.setSignature(
-					unterschriften.stream().filter(us -> us != null).map(us -> us.toFhir()).collect(Collectors.toList()));
+			this.provenance.setSignature(unterschriften.stream().filter(us -> us != null).map(us -> us.toFhir())
+					.map(this::completeSignature).collect(Collectors.toList()));
 		}
+	}
+
+	/**
+	 * Completes a signature with the data of this provenance where the signature has none of its
+	 * own:
+	 * <li>when - the recorded time, if the signature has no time
+	 * <li>who - the agent's who reference, if the signature has no signer
+	 * <li>onBehalfOf - the agent's onBehalfOf reference, only when who was taken from the agent
+	 * and the signature has no onBehalfOf
+	 *
+	 * Values the signature already carries are kept. Copies are set so that the signature and the
+	 * agent do not share the same objects.
+	 *
+	 * @param signature The signature converted from an {@link Unterschrift}.
+	 * @return The same signature, completed.
+	 */
+	private Signature completeSignature(Signature signature) {
+		if (signature == null) {
+			return null;
+		}
+		if (!signature.hasWhen()) {
+			Date recorded = provenance.getRecorded();
+			if (recorded != null) {
+				signature.setWhen(new Date(recorded.getTime()));
+			}
+		}
+		if (!signature.hasWho() && agentWho != null) {
+			signature.setWho(agentWho.copy());
+			if (!signature.hasOnBehalfOf() && agentOnBehalfOf != null) {
+				signature.setOnBehalfOf(agentOnBehalfOf.copy());
+			}
+		}
+		return signature;
 	}
 
 	@Override
